Sending from the message screen misbehaves whenever the user taps send again before the back end has answered. A new conversation has no room yet, so each early tap opens its own room and the messages scatter across rooms. A double tap sends the same text twice. When an answer does arrive, the whole input field is wiped, including anything typed while waiting. Messages sent in quick succession should go out one after another into the room the first one opened. A repeated tap on the same text should be ignored. Only the text that was actually sent should be cleared.

Today sendMessage fires a request to ChatEndpointsApi.sendMessage with whatever target it is given, and nothing records that a send is already in progress. The room id only reaches messageTarget once the success callback has run on the main thread. Until then messageTarget stays null. The send task probably reads messageTarget, the field's text and messageOptions when it runs, so any tap before the first answer passes null again. The back end then opens a fresh room for each of those messages. Whichever answer arrives last decides messageTarget, and the earlier rooms are orphaned.

Here is an example under the present lines. The screen opens, the user sends "Hi" and then quickly "Size?". Both calls go out with target null, and two rooms come back, say "r1" and "r2". The conversation is split, and messageTarget ends up as whichever id returned later. A double tap on "Hi" is the same race with identical text: two requests, likely two rooms, and the shop sees the message twice.

The success callback adds a third problem. It calls messageInput.setText("") unconditionally. If the user has already started typing the next message, that text is wiped when the previous message's answer comes back.

My fix is to serialise the sends on the activity itself. A boolean sending marks a request in flight, and sendingText remembers its text. While sending is true, sendMessage does not call the API. It appends the text and its options to a deque of pending messages. When the request in flight finishes, a private sendNext releases the flag and pulls the next queued message. It sends that message with the current messageTarget, not the target captured at tap time, which was probably still null. In the example, "Hi" goes out with null and "Size?" waits. When "r1" comes back, messageTarget becomes "r1" and "Size?" is sent with target "r1". Both messages land in one room.

I considered disabling the send button while a request is in flight. That would only stop the race if every send went through the button. It would also need view state restored on every path, and a quick second message would simply be lost instead of delivered. Queuing keeps every distinct message the user meant to send. It also lives entirely inside sendMessage, which is where the target is decided. I also thought about keeping the target fixed at call time and patching messageTarget afterwards. That does nothing for requests already sent with null.

Duplicate taps get a narrow rule. If a send is in flight and the new text equals the most recent outgoing text, the call returns without queuing anything. The most recent outgoing text is the last queued one, or sendingText when the queue is empty. A double tap on "Hi" therefore yields one request. After "Hi" is answered and the field is cleared, typing "Hi" again and sending works normally, because sending is false by then. A null text is never treated as a repeat; it just queues, as before it would have been sent.

Clearing becomes conditional. On success the field is emptied only if it still holds exactly the text that was sent. The parameter text is effectively final, so the anonymous callback can compare it. For the existing flow, where the user types "Does it run small?", sends and waits, the field still equals the sent text and is cleared as before, and messageTarget still takes room.id. If the user typed "and in blue?" in the meantime without sending it, that text now survives.

Failure must not jam the queue. The error callback still prints the stack trace and still leaves the field and messageTarget alone. It now also hops to the main thread and calls sendNext, so the queue keeps draining. The synchronous ApiException path calls sendNext directly, since it already runs on the main thread. After a failed first send messageTarget may still be null, so the next queued message opens a room, which matches what a plain single send does today. All state is read and written on the main thread. sendMessage runs from a task posted to the view's queue, and both callbacks move to it through runOnUiThread, so no locking is needed. A run of synchronous failures recurses at most once per queued message.

The public signature of sendMessage, the fields messageTarget, messageInput, messageOptions and pendingText, and the options map built in onCreate all stay as they are. Subclasses such as ChatScreen and the send task keep compiling. The new members are private, so the queue is invisible outside. The file header and the method's Javadoc describe the old unconditional clear and need rewording. So does the comment in the failure callback, which should say that a failed send still lets the next queued message go.

A test should pin down four things. First, two sends issued before any answer produce exactly one call with a null target, then one call with the returned room id. Second, a repeated send of the text in flight issues no second call. Third, after success the field is cleared only when it still shows the sent text. Fourth, a failed send lets the queued message go out rather than stalling.

@@ -1,12 +1,15 @@
 /*
  * Sets up the message screen and sends what is typed. onCreate sets the layout, finds the input,
  * builds the options map from the intent and wires the send button to post TaskRunnable 4.
- * sendMessage calls ChatEndpointsApi.sendMessage with the target room, text and options. Its
- * callback stores the returned room id in messageTarget and clears the input on the main thread,
- * so later sends reuse that room.
+ * sendMessage calls ChatEndpointsApi.sendMessage with the target room, text and options, one
+ * message at a time: messages sent while another is on its way wait in a queue. The callback
+ * stores the returned room id in messageTarget and clears the input if it still holds the sent
+ * text, on the main thread, then sends the next queued message into that room.
  */
 package com.belrito.base.activity.chat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
     public EditText messageInput;
     /** The options sent with a message: the extras "type" and "productId". */
     public Object messageOptions;
+    /** Messages sent while another one was still on its way, in the order they were sent. */
+    private final Deque<QueuedMessage> queuedMessages = new ArrayDeque<>();
+    /** Whether a message is on its way to the back end. */
+    private boolean sending;
+    /** The text of the message on its way; null when none is. */
+    private String sendingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +69,24 @@
 
     /**
      * Sends the text to the back end, into the target room (a new one when there is none) with the
-     * options; once sent, the field is cleared and the room is the target of the next message.
+     * options; once sent, the field is cleared if it still holds that text and the room is the
+     * target of the next message. While another message is on its way the text waits its turn and
+     * then goes into the room that message opened; a repeat of the latest outgoing text is ignored.
      */
     @SuppressWarnings("unchecked")
     public void sendMessage(Object target, String text, Object options) {
+        if (sending) {
+            QueuedMessage last = queuedMessages.peekLast();
+            String latest = last != null ? last.text : sendingText;
+            if (text != null && text.equals(latest)) {
+                // A second tap on the text already on its way is a repeat, not a new message.
+                return;
+            }
+            queuedMessages.addLast(new QueuedMessage(text, options));
+            return;
+        }
+        sending = true;
+        sendingText = text;
         try {
             // target must be a String or null and options a Map, or the casts throw.
             new ChatEndpointsApi(BelritoApplication.instance.apiClient).sendMessage((String) target, text, (Map<String, String>) options, new ApiCallback<ChatRoomDto>() {
@@ -73,21 +96,52 @@
                         // Touching messageInput needs the main thread, hence runOnUiThread around
                         // both updates.
                         messageTarget = room.id;
-                        messageInput.setText("");
+                        // Only the sent text is cleared; anything typed since stays in the field.
+                        if (text != null && text.equals(messageInput.getText().toString())) {
+                            messageInput.setText("");
+                        }
+                        sendNext();
                     });
                 }
 
                 @Override
                 public void u(ApiException error, int statusCode) {
                     // A failed send is only printed; the text stays in the field and messageTarget
-                    // is unchanged.
+                    // is unchanged, but the next queued message still goes out.
                     error.printStackTrace();
+                    runOnUiThread(() -> sendNext());
                 }
             });
         } catch (ApiException e) {
             // An ApiException thrown by the call itself, before any callback, is also only
-            // printed.
+            // printed, and the next queued message goes out.
             e.printStackTrace();
+            sendNext();
+        }
+    }
+
+    /**
+     * Ends the send that was on its way and sends the next queued message, if any, into the
+     * current target room, so the messages of a new conversation all land in the room the first
+     * one opened.
+     */
+    private void sendNext() {
+        sending = false;
+        sendingText = null;
+        QueuedMessage next = queuedMessages.pollFirst();
+        if (next != null) {
+            sendMessage(messageTarget, next.text, next.options);
+        }
+    }
+
+    /** A message waiting for the one before it to reach the back end. */
+    private static final class QueuedMessage {
+        final String text;
+        final Object options;
+
+        QueuedMessage(String text, Object options) {
+            this.text = text;
+            this.options = options;
         }
     }
 }
